The home test checks the section pages for only one path: the home opens in the first locale, and the content locale then changes to the second. Nothing checks that changing back restores the first locale's pages, that a home opened with the second locale already chosen starts with that locale's pages, or what happens when the selected page does not exist in the new locale. Users can reach all three situations, and a regression in any of them would pass today. Please cover them while keeping the existing checks as strict as they are.

Today sectionPagesFollowTheContentLocale opens MainActivity, waits until viewPager has an adapter and compares five titles: Today, Shows, Recipes, Tastemakers and Plus. It then sets the locale at index 1, waits until the adapter's count is 3, and compares Today, Shows and Recipes. That is a single transition in a single direction, and it always begins from the first locale. The test proves that the pager can shrink once, but says nothing about any other order of events.

Three regressions could slip through. A home that handles only the first locale change would pass, because no second change ever follows. A home that reacts to changes but ignores the locale chosen before it opened would also pass, because the only starting point is the first locale. Finally, the test never selects a page, so it cannot notice a selection that points past the end of the shorter pager.

For the way back, I extend the existing test instead of writing another one, since it already has a home with three pages at the point where the return begins. Setting index 0 there should bring the count from 3 to 5 and the titles back to the original list. Waiting on the count works in this direction for the same reason it works in the first: the two locales have different numbers of pages, so the count shows which adapter is in place. If the home ignored the second change, the count would stay at 3 and the wait for 5 would never be satisfied, whereas the present test would already have finished successfully.

The case where the locale is chosen first needs a test of its own, because the locale must be set before the activity is built. I wait only until an adapter exists, exactly as the present test does after opening, and then compare titles at once. Waiting for a count of 3 would be more forgiving: it would accept a home that first builds five pages and then corrects itself. With index 1 chosen beforehand, a home that ignores the choice yields five titles against an expected three and fails. MainActivity probably reads the current locale when it builds its first pager, so I expect the strict form to hold, but that should be confirmed when the test is run.

For the selection, the interesting page is Plus, the last of the five, at index 4. The second locale has only indices 0 to 2. After the switch I assert that currentItem is below 3, so 4 fails and 0 passes. I deliberately do not require index 0. Landing on the first page is what a ViewPager normally does when it is given a new adapter, but keeping the nearest remaining page would be just as reasonable, and this test should not decide that. What it must rule out is a selection with no page behind it.

These cases repeat the same steps, so the shared parts belong in small private helpers: one chooses a locale by index, one opens the home and waits for its first adapter, and one switches the locale under an open home, waits for the expected count and compares the titles. The title comparison stays inside the switching helper so that no caller can wait for a count and forget to check the names. The two title lists become fields, since several tests now need them. They remain literal lists, so the expected values do not come from the code under test.

A parameterized runner over pairs of locales would be another option, but the class already runs with RobolectricTestRunner, and the three situations differ in their steps and not merely in their data. Separate methods with descriptive names also make it clearer which promise was broken. I keep using list indices for the locales, because the present code already selects them as 0 and 1 from observeLocales.

Cleanup matters more once several tests change the locale. The @After method already puts back index 0, and it does so even when an assertion has failed halfway, so a test that ends in the second locale does not affect the next one. Its comment, however, names sectionPagesFollowTheContentLocale as the reason, and that test will now end in the first locale when it succeeds. The comment therefore has to speak of the section page tests in general, and the class description at the top should mention a locale chosen before opening.

The existing guarantees stay in place: the first pager must still have exactly the five titles as soon as it exists, and the switch to index 1 must still lead to exactly the three. The only new import is assertTrue from the same JUnit class that already supplies assertEquals. Nothing in the application itself needs to change for this, unless one of the new cases exposes a real fault there.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's home: section pages that are rebuilt when the content locale changes, and
- * search suggestions that open a details screen. Settings load before each test and the
+ * Tests MainActivity's home: section pages that follow the content locale, whether it changes
+ * under an open home or is chosen before the home opens, and search suggestions that open a
+ * details screen. Settings load before each test and the
  * computation scheduler is a TestScheduler moved by standin.waitFor; afterwards the first locale
  * is restored so later tests see the default pages.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
     // Time of Rx's delays (the search box's debounce), moved by waitFor.
     private val time = TestScheduler()
 
+    // Titles of the section pages in the first and in the second locale.
+    private val firstSections = listOf("Today", "Shows", "Recipes", "Tastemakers", "Plus")
+    private val secondSections = listOf("Today", "Shows", "Recipes")
+
     @Before fun settings() {
         StandIn.url
         SettingsLoader().load().blockingFirst()
@@ -38,9 +44,9 @@
     }
 
     @After fun defaults() {
-        // Puts back the first locale, since sectionPagesFollowTheContentLocale switches to the
-        // second.
-        Preferences.setContentLocale(Preferences.observeLocales().blockingFirst()[0])
+        // Puts back the first locale, since the section page tests can end with the second one
+        // chosen.
+        chooseLocale(0)
         RxJavaPlugins.reset()
     }
 
@@ -48,17 +54,40 @@
 
     private fun titles(pager: ViewPager) = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
 
-    @Test fun sectionPagesFollowTheContentLocale() {
+    private fun chooseLocale(index: Int) = Preferences.setContentLocale(Preferences.observeLocales().blockingFirst()[index])
+
+    // Waits only for the first adapter, so that a test sees the pages the home starts with.
+    private fun openHome(): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the pages") { home.viewPager.adapter != null }
-        // The first locale shows five sections.
-        assertEquals(listOf("Today", "Shows", "Recipes", "Tastemakers", "Plus"), titles(home.viewPager))
+        return home
+    }
 
-        // Switching to the second locale rebuilds the pager; waiting for a count of 3 tells the
-        // new adapter from the old five-page one.
-        Preferences.setContentLocale(Preferences.observeLocales().blockingFirst()[1])
-        waitFor("the other locale's pages") { home.viewPager.adapter!!.count == 3 }
-        assertEquals(listOf("Today", "Shows", "Recipes"), titles(home.viewPager))
+    // Switching the locale rebuilds the pager; the two locales differ in their number of pages, so
+    // the count tells the new adapter from the old one.
+    private fun switchLocale(home: MainActivity, index: Int, sections: List<String>) {
+        chooseLocale(index)
+        waitFor("the other locale's pages") { home.viewPager.adapter!!.count == sections.size }
+        assertEquals(sections, titles(home.viewPager))
+    }
+
+    @Test fun sectionPagesFollowTheContentLocale() {
+        val home = openHome()
+        assertEquals(firstSections, titles(home.viewPager))
+        switchLocale(home, 1, secondSections)
+        switchLocale(home, 0, firstSections)
+    }
+
+    @Test fun aHomeOpenedInTheSecondLocaleStartsWithItsPages() {
+        chooseLocale(1)
+        assertEquals(secondSections, titles(openHome().viewPager))
+    }
+
+    @Test fun aSelectedPageTheOtherLocaleLacksGivesWayToOneItHas() {
+        val home = openHome()
+        home.viewPager.currentItem = firstSections.lastIndex
+        switchLocale(home, 1, secondSections)
+        assertTrue("the selected page exists", home.viewPager.currentItem < secondSections.size)
     }
 
     @Test fun aTypedQueryGivesSuggestionsAndATapOpensTheirScreen() {
